A page load can be aborted entirely when the ad SDK or the ad-block toast misbehaves. If the ad SDK fails to start, or any of the native or interstitial fetches throws, the exception escapes the page-load callback. The one-time setup is then left half done and the ad-block toast step never runs. A translated adblock_intercept_page string with a bad format pattern also throws on every load that should show the toast. These failures should be logged and contained. A later page load should be able to retry the SDK start, and the rest of the page-load handling should carry on.

Today `onPageLoaded` does everything inline, and nothing in it catches anything. When a tab with `adsEnabled` loads and `adManager.initialized` is still false, it calls `Noxmobi.getInstance().init(...)` and sets the debug and multiprocess settings. It then starts up to three fetches and finally sets `initialized` to true. After that it reads and resets `AdBlocker.pendingHitCount`, records the URL and formats `R.string.adblock_intercept_page` with the hit count for the toast. The activity creates this listener as its `tabListener`, so anything thrown here propagates straight into the tab's page-load notification.

The cause is that third-party SDK calls and a translatable format string both run on this path unguarded. If `init` throws, `initialized` stays false, no fetch starts and the exception leaves the method. Everything after the ad block is skipped too: the pending hit count is not reset and no toast appears. If the search-banner fetch throws, the history banner and interstitial fetches never start, and `initialized` is never set. The next ads-enabled load then calls `init` again on an SDK that may already be half up, and repeats the same failure. If a translator leaves a stray `%` in the toast string, `String.format` throws an `IllegalFormatException` subclass. That happens every time a page with blocked requests finishes loading at a URL not yet recorded in `adblockCountedUrls`.

For the SDK start I want a small private helper that calls `init`, catches `RuntimeException`, logs it under the existing "NoxMobiUtils" tag and returns whether the start succeeded. The guarding condition then becomes `!adManager.initialized && initAdSdk(activity)`. The rest of the setup keeps its current indentation and order, and only runs when the SDK really came up. On failure `initialized` stays false on purpose, so the next ads-enabled load tries again. That is the natural retry point, since this block already waits for such a load. I considered setting `initialized` to true even on failure so the start is never repeated. That would leave ads off for the whole session after one transient failure. I also considered wrapping the entire block in one try/catch. That would mix up "the SDK is not there" with "one fetch failed" and still let one fetch's failure suppress the others.

The three fetches each get their own try/catch with a log line naming which fetch failed to start. A failing fetch no longer stops the others, and `initialized` is still set afterwards. That is deliberate: the SDK itself is up, and running the block again would restart the fetches that did succeed. The existing comment says each settings flag decides on its own whether its fetch starts. I extend it to say that a failed start is logged and does not affect the others or the flag. The comment above the block claimed it runs whenever `initialized` is false and always sets it at the end. That is no longer true when the SDK fails to start, so I rewrite it to state the new condition and the retry.

For the toast, the `String.format` call moves into a try that catches `IllegalFormatException`. On a failure it logs under a new `TAG` constant for this listener, including the hit count, and skips the toast. Nothing is thrown. I leave the reset of `pendingHitCount` and the addition to `adblockCountedUrls` where they are, before the format. A broken string will not format on a later visit either, and keeping those steps unchanged means the counting behaviour is the same as today for every well-formed translation. The `IllegalFormatException` import from `java.util` is the only new import.

I catch `RuntimeException` rather than `Throwable` around the SDK calls. Errors such as `OutOfMemoryError` or a missing native library should still surface rather than be logged away. Also, the SDK methods used here are probably not declared with checked exceptions, because they are called today without any handling.

Two examples make the difference concrete. Suppose the first ads-enabled load sees `init` throw an `IllegalStateException` while `pendingHitCount` is 4 and the URL is new. Today the exception leaves `onPageLoaded`, no fetch starts, the count stays 4 and no toast shows. With the new lines the failure is logged, `initialized` stays false, the count is reset to 0 and the toast shows the formatted message with 4. The next ads-enabled load retries the start. Second, suppose the translated string reads "Blocked %d ads (100%)". Today `String.format` throws `UnknownFormatConversionException` for the `%)` conversion. Afterwards the count is already 0 and the URL is already recorded, so the failure is easy to miss. With the new lines that same exception is logged with the count 4 and no toast appears, but the method returns normally.

Other things stay as they are. Leaving fullscreen, `refreshUi`, the status bar, back-button and bottom-bar updates, and the page-state logic run before all of this and are untouched. The order of the debug and multiprocess settings relative to the fetches is unchanged. The toast duration of 111 and the message text for a valid string are also unchanged.

A test should pin down four things. If `init` throws, `initialized` stays false, no fetch starts, `onPageLoaded` returns normally and the hit count is still reset. If `init` succeeds and the first fetch throws, the other enabled fetches still start and `initialized` becomes true. A second ads-enabled load after an `init` failure calls `init` again. Finally, a malformed toast format string produces no toast and no exception.

@@ -16,7 +16,11 @@
 import com.ralrilor.app.browser.R;
 import com.ralrilor.app.browser.ui.MainActivity;
 
+import java.util.IllegalFormatException;
+
 public class PageLoadAdListener implements TabController.PageListener {
+    private static final String TAG = "PageLoadAdListener";
+
     public final MainActivity activity;
 
     public PageLoadAdListener(MainActivity mainActivity) {
@@ -46,23 +50,37 @@
         if (tab.adsEnabled) {
             AdManager adManager = AdManager.getInstance();
             MainActivity activity = this.activity;
-            // This block runs only while initialized is false and sets it to true at the end, so
-            // later loads with ads enabled skip it. A tab with adsEnabled false never triggers it.
-            if (!adManager.initialized) {
-                Noxmobi.getInstance().init(activity, "YOUR_NOXMOBI_APP_ID", "YOUR_NOXMOBI_APP_KEY");
+            // This block runs only while initialized is false and the ad SDK starts without throwing;
+            // it sets initialized to true at the end, so later loads with ads enabled skip it. If the
+            // SDK fails to start, initialized stays false and the next load with ads enabled retries.
+            // A tab with adsEnabled false never triggers it.
+            if (!adManager.initialized && initAdSdk(activity)) {
                 StringHelper.log("NoxMobiUtils", "show facebook debug ad = " + ScreenshotSettings.showFbDebugAd);
                 AdInternalSettings.setDebugBuild(ScreenshotSettings.showFbDebugAd);
                 AdInternalSettings.sMultiprocessSupportMode = AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_ON;
                 // Each of the three settings flags decides on its own whether its fetch starts, so
-                // anywhere from zero to three fetches may begin.
+                // anywhere from zero to three fetches may begin. A fetch that fails to start is logged
+                // and does not stop the others or keep initialized from being set.
                 if (ScreenshotSettings.showSearchBanner) {
-                    NoxmobiAdFetcher.build().startNativeAdFetch("YOUR_NATIVE_AD_UNIT_ID_1", 3, adManager.nativeAdListener);
+                    try {
+                        NoxmobiAdFetcher.build().startNativeAdFetch("YOUR_NATIVE_AD_UNIT_ID_1", 3, adManager.nativeAdListener);
+                    } catch (RuntimeException e) {
+                        StringHelper.log("NoxMobiUtils", "search banner fetch failed to start: " + e);
+                    }
                 }
                 if (ScreenshotSettings.showHistoryBanner) {
-                    NoxmobiAdFetcher.build().startNativeAdFetch("YOUR_NATIVE_AD_UNIT_ID_2", 3, adManager.nativeAdListener);
+                    try {
+                        NoxmobiAdFetcher.build().startNativeAdFetch("YOUR_NATIVE_AD_UNIT_ID_2", 3, adManager.nativeAdListener);
+                    } catch (RuntimeException e) {
+                        StringHelper.log("NoxMobiUtils", "history banner fetch failed to start: " + e);
+                    }
                 }
                 if (ScreenshotSettings.showDownloadInterstitial) {
-                    NoxmobiAdFetcher.build().startInterstitialAdFetch("YOUR_INTERSTITIAL_AD_UNIT_ID", new InterstitialFetchStartListener(adManager));
+                    try {
+                        NoxmobiAdFetcher.build().startInterstitialAdFetch("YOUR_INTERSTITIAL_AD_UNIT_ID", new InterstitialFetchStartListener(adManager));
+                    } catch (RuntimeException e) {
+                        StringHelper.log("NoxMobiUtils", "download interstitial fetch failed to start: " + e);
+                    }
                 }
                 adManager.initialized = true;
             }
@@ -79,9 +97,31 @@
                 ScreenshotSettings.adblockCountedUrls.add(tab.getUrl());
                 // For example, if hitCount is 4, the adblock_intercept_page string is formatted
                 // with 4 as its argument.
-                String message = String.format(activity.getResources().getString(R.string.adblock_intercept_page), hitCount);
-                ToastUtils.show(activity, message, 111);
+                String message;
+                try {
+                    message = String.format(activity.getResources().getString(R.string.adblock_intercept_page), hitCount);
+                } catch (IllegalFormatException e) {
+                    // A broken translation of adblock_intercept_page must not crash the page load;
+                    // the toast is skipped and the hit count stays reset.
+                    StringHelper.log(TAG, "cannot format adblock_intercept_page with " + hitCount + ": " + e);
+                    message = null;
+                }
+                if (message != null) {
+                    ToastUtils.show(activity, message, 111);
+                }
             }
         }
     }
+
+    // Starts the ad SDK and reports whether it came up. A failure is logged instead of escaping
+    // onPageLoaded, so the rest of the page-load handling still runs and the next load retries.
+    private static boolean initAdSdk(MainActivity activity) {
+        try {
+            Noxmobi.getInstance().init(activity, "YOUR_NOXMOBI_APP_ID", "YOUR_NOXMOBI_APP_KEY");
+            return true;
+        } catch (RuntimeException e) {
+            StringHelper.log("NoxMobiUtils", "ad sdk init failed, retrying on next page load: " + e);
+            return false;
+        }
+    }
 }
